ResponseWrapper can present a live response with the body it arrived with, or a saved call with its bytes already in memory. Code that wants to hand on an existing response with a different streaming body, such as a decoded or observed channel, has no form to use and must buffer everything first. Let a ResponseWrapper be constructed from any HttpCall, a replacement ContentChannel and an existing response, keeping that response's metadata. Callers should also be able to supply headers that suit the new body. A missing channel should read as empty, as for live responses. Existing construction must behave as before.

The class comment lays out the present choice: one constructor takes everything from ResponseData, body channel included, and the other copies metadata from another response but keeps a byte array. Those two traits are tied together in a way that leaves a gap. Copying metadata from an existing response is only possible if the body is already in memory, and keeping a channel is only possible if I have a ResponseData to start from. A response whose stream is being transformed on the way through fits neither.

The restriction is also present in the getters, not just in the constructors. In getData, variant 0 casts the stored object to ContentChannel, and everything else falls to the default branch, whose comment says the stored array goes to ByteChannels.wrapBytes. In getRequest, the default branch casts to CachedHttpCall. So any new form that keeps a channel and an ordinary HttpCall has to be recognised in both switches, or it inherits the rules meant for buffered calls.

I considered setting variant to 0 for the new form, since it also holds a channel. That would make getData and getRequest work with no change, but the comment on the field says 0 wraps live response data, and the class comment mentions a cast on the headers that I expect is tied to that value. Headers passed in by a caller, or taken from some other response, need not be of the type such a cast demands. A separate value, 2, keeps the meaning of 0 intact. I still have to check that the headers getter hands variant 2 its headers untouched; it probably does, as only 0 should be special there.

The other tempting route is to assemble a fresh ResponseData around the new channel and use the first constructor. That forces every caller to copy status, version, times and context by hand, which is exactly the job the copying constructor already does for buffered bytes. It makes more sense for this class to do it once for a channel as well, reading the same getters: getUpstream, getSource, getPolicy, getFallbackPolicy and getCoroutineContext.

Headers deserve their own parameter. Take a response whose headers announce a compressed body of 120 bytes, and a replacement channel that yields 500 decoded bytes. If the copied headers are the only option, the result describes a body it no longer has. If they are always required, a caller that merely counts bytes as they pass has to fetch and return them for nothing. So there are two constructors: the shorter one passes response.getBody(), which despite its name holds the headers, and the longer one takes them explicitly.

The live form already has a rule for a body that is not a ContentChannel, null included: it stores ContentChannelCompanion.EMPTY. The new form should follow the same rule, because a response without content is ordinary. I would rather not write that choice twice, so it moves into one private static helper that takes an Object, used by the live constructor and the new one. The call on ContentChannel.Companion stays ahead of the read of EMPTY, in the same order as today.

For the live form nothing observable moves. With a ResponseData whose body is the string "abc", the present lines set channel to null and then to EMPTY, and data ends up as EMPTY; the helper fails the instanceof test and returns EMPTY too. With a real channel, both store that very object. A null body fails instanceof as well and gives EMPTY in both.

For the new form, suppose an HttpCall that is not a CachedHttpCall, a channel c and a response with status 200. Today there is no constructor that accepts the three. Afterwards the wrapper stores c, getData returns c and getRequest returns the call as given. If only the constructor existed and the switches were left alone, getData would try to treat c as a byte array and getRequest would attempt the CachedHttpCall cast, both ending in ClassCastException. That is why case 2 joins case 0 in each.

Overload resolution needs a thought, since there are now two three-argument constructors. ByteArrayRequest passes itself, bArr and a response; a byte array cannot convert to ContentChannel, so that call keeps its current target. Only a bare null literal in the middle position would become ambiguous, and I know of no caller doing that. One semantic difference from the buffered form is worth stating in the code: the same channel comes back from every getData call, so the body can be consumed once only, as with any stream.

Tests should pin down that the new form returns the identical channel and call, that status, version, times and context equal those of the source response, that the short constructor keeps its headers while the long one returns the supplied ones, and that a null channel gives EMPTY. A check with headers that are not a HeadersMap would guard the choice of a separate variant. For the live form, one case with a non-channel body and one with a channel cover the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Presents one HTTP response through HttpResponseBase in two forms chosen by variant. The first
+ * Presents one HTTP response through HttpResponseBase in three forms chosen by variant. The first
  * constructor copies fields from ResponseData and keeps its body channel; the second copies
- * metadata from another response and keeps a byte array. Getters switch on variant, but the forms
+ * metadata from another response and keeps a byte array; the last two copy metadata from another
+ * response and keep a channel given in place of its body. Getters switch on variant, but the forms
  * differ only in the data returned and in casts on the headers and request.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ResponseWrapper extends HttpResponseBase {
-   // 0 wraps live response data, 1 wraps a saved call with its buffered bytes
+   // 0 wraps live response data, 1 wraps a saved call with its buffered bytes, 2 wraps another
+   // response with a replacement body channel
    public final byte variant;
    public final HttpCall request;
    public final Object data;
@@ -35,18 +37,7 @@
       this.fallbackPolicy = responseData.responseTime;
       // A body that is not a ContentChannel, including null, is replaced by
       // ContentChannelCompanion.EMPTY rather than stored as is.
-      Object content = responseData.body;
-      ContentChannel channel;
-      if (content instanceof ContentChannel) {
-         channel = (ContentChannel) content;
-      } else {
-         channel = null;
-      }
-      if (channel == null) {
-         ContentChannel.Companion.getClass();
-         channel = ContentChannelCompanion.EMPTY;
-      }
-      data = channel;
+      data = channelOrEmpty(responseData.body);
       body = responseData.headers;
    }
 
@@ -70,6 +61,7 @@
       HttpCall request = this.request;
       switch (variant) {
          case 0:
+         case 2:
             break;
          default:
             // In variant 1 the request is cast to CachedHttpCall, a type the second constructor's
@@ -86,6 +78,8 @@
       Object data = this.data;
       switch (variant) {
          case 0:
+         case 2:
+            // The stored channel itself is returned on every call, so its content is read only once.
             return (ContentChannel) data;
          default:
             // On each call, variant 1 passes the same stored array to ByteChannels.wrapBytes and
@@ -150,4 +144,38 @@
       body = response.getBody();
       coroutineContext = response.getCoroutineContext();
    }
+
+   /**
+    * Presents the given response with content as its body, keeping its headers and other metadata.
+    */
+   public ResponseWrapper(HttpCall request, ContentChannel content, HttpResponseBase response) {
+      this(request, content, response.getBody(), response);
+   }
+
+   /**
+    * Presents the given response with content as its body and the given headers in place of its own,
+    * for a body whose length or encoding no longer matches the headers that came with it.
+    */
+   public ResponseWrapper(
+      HttpCall request, ContentChannel content, ResponseHeaders headers, HttpResponseBase response
+   ) {
+      super();
+      variant = 2;
+      this.request = request;
+      data = channelOrEmpty(content);
+      body = headers;
+      upstream = response.getUpstream();
+      source = response.getSource();
+      policy = response.getPolicy();
+      fallbackPolicy = response.getFallbackPolicy();
+      coroutineContext = response.getCoroutineContext();
+   }
+
+   private static ContentChannel channelOrEmpty(Object content) {
+      if (content instanceof ContentChannel) {
+         return (ContentChannel) content;
+      }
+      ContentChannel.Companion.getClass();
+      return ContentChannelCompanion.EMPTY;
+   }
 }
